WbsShortNamePath on activity documents is always built with the name separator of the project each row belongs to. When a result spans several projects, its paths can mix separators, which makes them awkward to sort, compare or split in a list or export. Code that holds the activity document calculator should be able to choose one separator for all rows, see which one is in force, and go back to the per-project behaviour. Unless someone makes that choice, paths must come out exactly as they do today.

The loop that fills WbsShortNamePath reads `colProjectNameSepChar` from each row into `sepStr` and hands that straight to `buildEpsPath`. The comment above it states the consequence openly: paths in one result can use different separators. That is a sensible default, since each path then looks the way its own project writes it. The gap is that nothing offers any other choice, so code that needs uniform paths has to rewrite them afterwards.

Rewriting afterwards is not reliable. Once a path is one string, a separator character inside a short name looks the same as one placed between two names. The only safe moment to pick the separator is before the path is built, which is exactly where `sepStr` gets its value. So the choice belongs in this calculator and not in whatever consumes the rows.

The question is how the choice gets in. The calc method is called by the dispatch classes with just the row set and the field map, so an extra parameter would not reach it without changing those callers as well. State on the calculator fits better: a nullable `wbsPathSeparator` field with a setter and a getter. The constructor keeps its single `LDBEngine` argument, so whatever creates the engine today goes on working, and the separator can be chosen between construction and calculation.

Another route would be to overwrite the separator column in the row set before the paths are built. I reject that, because the column holds the project's own data and may well have been requested in its own right. Choosing the value for `sepStr` alone leaves the column untouched, and `updateString` still writes only the path column.

Take two rows whose project separators are "." and "/". Under the present lines `sepStr` is "." for the first and "/" for the second, so the two paths are built differently. With the new field left at null, the same two values are read and passed on, so nothing changes. After a call to `setWbsPathSeparator("-")`, `sepStr` is "-" for both rows and the row's own value is not consulted. I expect the cache to join the short names with whatever it receives, as it already does for the row values.

Null has to mean that no choice has been made, because it is the field's initial value and gives callers a natural way back: passing null to the setter restores the row separator. An empty string is different. It is a value somebody supplied, so I pass it through as it stands and do not quietly treat it as unset. A separator longer than one character also passes through, since the parameter is a plain string. How `buildEpsPath` treats either of those still has to be checked, but the setter is not the place to second-guess it.

The setting lasts as long as the calculator instance, so an engine used for several calculations keeps its separator until it is set again. That is worth saying in the setter's Javadoc, together with the fact that it has to be called before the field is calculated, because paths already written to a row set are not revisited. The method description of the path calculation says the row's separator is the parameter, which becomes only half true, so it needs the exception added. The comment in the loop needs the same treatment.

A test should use a row set with two projects whose separators differ. It should pin down three things: with nothing set, each path uses its own row's separator; with "-" set, both use "-" while the separator column keeps its original values; and after setting null again, a fresh calculation returns to the per-row result. A small check that the getter returns null at first and then the value last set completes it.

@@ -32,6 +32,12 @@
     }
 
     /**
+     * Separator used for every <i>WbsShortNamePath</i>, or <code>null</code> to
+     * use the project name separator of each row.
+     */
+    private String wbsPathSeparator = null;
+
+    /**
      * Class constructor - takes a <code>LDBEngine</code>.
      * 
      * @param p_LDBEngine
@@ -42,6 +48,33 @@
         super(p_LDBEngine, ActivityDocumentDef.ACTIVITYDOCUMENT_DEF);
     }
 
+    /**
+     * Sets one separator to use for the <i>WbsShortNamePath</i> of every row,
+     * whatever project the row belongs to.
+     * <p>
+     * Call this before the field is calculated; paths that are already
+     * calculated do not change. The setting stays in force for this engine
+     * until it is set again.
+     * </p>
+     * @param p_separator The separator to use as given, or <code>null</code> to
+     * use the project name separator of each row
+     */
+    public void setWbsPathSeparator(String p_separator)
+    {
+        wbsPathSeparator = p_separator;
+    }
+
+    /**
+     * Returns the separator used for the <i>WbsShortNamePath</i> of every row.
+     * 
+     * @return The separator, or <code>null</code> if the project name separator
+     * of each row is used
+     */
+    public String getWbsPathSeparator()
+    {
+        return wbsPathSeparator;
+    }
+
     @Override
     public void dispatch(String p_field, PrmRowSet p_prs, Map<String, Integer> p_fieldColMap)
         throws IOException, PhoenixException, SQLException
@@ -56,7 +89,8 @@
      * <p>
      * The wbs short name path is obtained by calling the
      * method <code>WbsHierarchyCache.buildEpsPath</code> providing the project
-     * name separator of the row as parameter
+     * name separator of the row as parameter, or the separator given to
+     * <code>setWbsPathSeparator</code> if there is one
      * </p>
      * @param p_prs The <code>PrmRowSet</code> that holds the table data
      * @param p_fieldColMap The map between field names the appropriate columns
@@ -85,9 +119,13 @@
         p_prs.beforeFirst();
         while (p_prs.next())
         {
-        	// Each row supplies its own separator, so paths in one result can use different
-        	// separators.
-        	String sepStr = p_prs.getString(colProjectNameSepChar);
+        	// A separator set on this engine applies to all rows. Otherwise each row supplies
+        	// its own, so paths in one result can use different separators.
+        	String sepStr = wbsPathSeparator;
+        	if (sepStr == null)
+        	{
+        		sepStr = p_prs.getString(colProjectNameSepChar);
+        	}
         	
             strWbsPath = wbsCache.buildEpsPath(ldbEngine.getPTransaction()
                     .getRequest(), p_prs.getString(colWbsId), false, sepStr);
